Callers can only ask for a file under a path id. They cannot ask for the directory behind that id. Listing or clearing the pictures folder, for example, means inventing a dummy file name and taking its parent. Passing null as the name does not help, because it turns into a file literally named "null".

The directory should be obtainable for any known id. It must follow the same root rules as files do: the private directory below the sdcard base, and the private fallback when storage is unmounted or the external copy is absent. The directory itself should exist when handed back. Unknown ids keep giving null, and file lookups behave as before.

Today getPathFile is the only public way to turn a path id into a location. It looks the id up in pathArray and picks a root by comparing the id with SDCARD_BASE. When storage is mounted it also checks whether the external or the private candidate exists. It then joins root, pathName and name, and creates the parent directories. The name is mandatory in practice, because a null name is replaced by the string "null" before anything else happens.

That leaves no clean way to reach the directory of an id. A caller that wants to list or empty PATH_PIC has to call getPathFile with some placeholder name and take getParentFile. That works only by accident, and it gets the fallback decision subtly wrong. In the mounted branch the code compares file.exists() and contextFile.exists() for the full path including the name. With a placeholder, neither file exists, so the external path always wins, even when the only existing PATH_PIC directory is the private one. The rule in that branch is meant to find whatever already exists. It should be applied to the directory itself.

Take an example. Storage is mounted, the private directory meldetro/PATH_PIC holds pictures, and the external one does not exist. Today getPathFile(ctx, 6070, "x").getParentFile() finds neither the external nor the private "x". It therefore returns the external getSdcardDir("meldetro")/PATH_PIC and creates that empty directory, and the caller lists nothing. With a directory lookup, the candidates are the external and private PATH_PIC directories themselves. The external one does not exist and the private one does, so the private directory is returned and the pictures are found.

buildFile already supports this. It skips each null part instead of appending it, so buildFile(context, root, pathName, null) yields just root/pathName. The root choice and the existence comparison in getPathFile are what a directory lookup needs, unchanged, except that name may be null. So I pull that body out into a private resolvePath(context, pathId, name) that returns the joined location, or null for an unknown id. getPathFile keeps its null-to-"null" replacement and calls resolvePath with the name. It then does the same parent mkdirs it does now, guarded by a null check that mirrors the old pathName != null condition. The new public getPathDir(context, pathId) calls resolvePath with a null name and runs mkdirs on the result itself rather than on its parent. A directory caller wants to use the directory right away, and getPathFile already creates directories eagerly.

I considered another route: letting getPathFile accept null to mean "the directory". It would change a visible behaviour. Today a null name gives a file called "null" whose parent is created, and an existing caller could depend on that path. A separate method keeps getPathFile's contract intact. I also considered a boolean parameter on getPathFile, but that would change a signature other code may call. Duplicating the root selection in a second method would let the two drift apart, which is exactly the inconsistency the task wants to avoid. That is why the shared helper is the way to go.

Edge cases come next. An unknown id, such as 3000 (PHONE_BASE is private and not in the table), still yields null from both methods, and neither creates anything. An id below 6000, such as 3020, goes to context.getDir("meldetroData")/PATH_REMEMBER regardless of storage state. For the directory that is simply that path. When storage is not mounted, 6070 resolves to context.getDir("meldetro")/PATH_PIC, as it does for files. context.getDir creates its root as a side effect either way, which is unchanged.

For getPathFile, the values are identical to before. For (ctx, 3020, "a") the name is non-null, pathName is "PATH_REMEMBER", and 3020 < 6000. resolvePath returns context.getDir("meldetroData")/PATH_REMEMBER/a. getPathFile then creates PATH_REMEMBER and returns the same File. For (ctx, 3020, null) it still returns .../PATH_REMEMBER/null. The old comment claiming file is non-null "here" moves to the guard in getPathFile, where it still explains why the guard only filters unknown ids.

Some comments have to follow the change. The header comment describes getPathFile as the way ids are resolved, so it should mention the directory lookup. The pathArray doc says an unknown id makes getPathFile return null, and that now applies to both methods. The mounted-branch comment speaks of "a file" that exists only privately, and it now covers a directory as well.

A test should check several things. With a mocked context and an unmounted state, getPathDir(ctx, 6070) should equal context.getDir("meldetro")/PATH_PIC and should exist afterwards. getPathDir(ctx, 3020) should equal getPathFile(ctx, 3020, "a").getParentFile(). An unknown id should give null from both. getPathFile(ctx, 3020, null) should still end in "null". The mounted case, where only the private directory exists, should return the private directory. That last case is the one where the placeholder approach gives a different answer.

getSdcardFile is untouched. It bypasses the id table and has no private fallback, so it has nothing to share with resolvePath.

@@ -3,7 +3,8 @@
  * storage. The static block puts every public static final int constant into pathArray, keyed by
  * its value, with the constant's own name used as the subdirectory. getPathFile looks an id up
  * there, picks the root by comparing the id with SDCARD_BASE, and has buildFile join the root, the
- * subdirectory and the file name. getSdcardFile skips the id table and puts a caller-given
+ * subdirectory and the file name. getPathDir resolves the same subdirectory by the same rules,
+ * without a file name, and creates the directory itself. getSdcardFile skips the id table and puts a caller-given
  * directory straight under external storage. Both create the parent directories before they
  * return.
  */
@@ -28,7 +29,8 @@
   private static final int SDCARD_BASE = 6000;
   private static final String SDCARD_PATH = "meldetro";
   /**
-   * Filled once by the static block. An id that is not in it makes getPathFile return null.
+   * Filled once by the static block. An id that is not in it makes getPathFile and getPathDir
+   * return null.
    */
   private static final SparseArray pathArray = new SparseArray();
   
@@ -77,6 +79,34 @@
     // A null name becomes a file literally named "null" instead of dropping the file part.
     if (name == null)
       name = "null";
+    File file = resolvePath(context, pathId, name);
+    // file is null only for an unknown id, because the root and pathName are otherwise both
+    // non-null. Only directories are created, never the file itself.
+    if (file != null) {
+        file.getParentFile().mkdirs();
+    }
+    return file;
+  }
+
+  /**
+   * Example: (ctx, 3020) gives context.getDir("meldetroData")/PATH_REMEMBER. The directory is
+   * chosen by the same rules as getPathFile, and it is created before it is returned.
+   */
+  public static File getPathDir(Context context, int pathId)
+  {
+    File dir = resolvePath(context, pathId, null);
+    if (dir != null) {
+        dir.mkdirs();
+    }
+    return dir;
+  }
+
+  /**
+   * Picks the root for pathId and joins it with the subdirectory and name. A null name gives the
+   * subdirectory itself. Nothing is created here apart from what context.getDir creates.
+   */
+  private static File resolvePath(Context context, int pathId, String name)
+  {
     String pathName = (String)pathArray.get(pathId);
     File contextFile;
     File file = null;
@@ -93,9 +123,9 @@
             if(!isSdcardMounted()){
                 file = buildFile(context, SDCARD_PATH, pathName, name);
             }else{
-                // When storage is mounted, the external path wins. The private file is used only
-                // if it exists and the external one does not, so a file that exists only in the
-                // private directory is still found.
+                // When storage is mounted, the external path wins. The private path is used only
+                // if it exists and the external one does not, so a file or directory that exists
+                // only in the private directory is still found.
                 contextFile = buildFile(context, SDCARD_PATH, pathName, name);
                 file = buildFile(null, SDCARD_PATH, pathName, name);
                 if ((!file.exists()) && (contextFile.exists())){
@@ -103,9 +133,6 @@
                 }
             }
         }
-        // file is non-null here because the root and pathName are both non-null. Only directories
-        // are created, never the file itself.
-        file.getParentFile().mkdirs();
     }
     return file;
   }
